The height dialog receives the user's current height but never shows it, so the field opens empty and the user retypes from memory. Open it with that height filled in, written without a needless ".0", or empty if there is no positive height.

Cancel should discard the typed text and picked unit, so that a reused dialog shows the last confirmed height and unit. Picking another unit must not leave the old height standing under the new unit, but a number the user typed should stay. Confirm should be available only for a number above zero, because text like "abc" passes today.

The constructor takes `initValue` along with `initUnit`, but only the unit reaches the screen. It sets the title, the hint and the unit label, and then puts the confirm button into its disabled state because the field starts empty. AutoMeasureFragment passes its height when it creates the dialog, so the value is already supplied and is simply dropped. A dialog whose title asks the user to modify their height should start from that height.

Filling the field is easy, but it changes what the rest of the dialog means. With an empty field, everything in it was typed by the user for the unit they were looking at. With a filled field, the text can also be the existing height, which belongs to one particular unit. I therefore need a clear idea of what is saved and what is a draft. I keep the saved pair in `savedText` and `savedUnit`, while the field and `currentUnit` hold the draft. `savedUnit` takes over the role of `initialUnit`, which never moves and so goes stale after the first confirmation.

The saved pair matters because the dialog outlives one showing. AutoMeasureFragment holds it in a `by lazy` property, so the same object is probably shown again each time. The present cancel handler hides the keyboard and dismisses, but it leaves the typed text and the picked unit in place. An abandoned "18" would then greet the user next time as if it were their height. Cancel will now put the saved pair back after dismissing, and confirm will move the saved pair on to what it reports.

The unit dropdown needs the most care. Its callback only replaces `currentUnit`, the label and the hint, so a filled-in "170" would survive a switch from centimetres to metres and could be confirmed as 170 metres. Converting the number would be the friendliest answer, but this dialog only uses `unitStr` and `des` of `AreaUnit`, and neither is a conversion factor. I do not want to guess factors here. Instead, the saved number leaves the field when another unit is picked and returns when the user goes back to `savedUnit`.

A number the user has typed is different, because they may well type first and choose the unit second. `pickUnit` therefore keeps any non-empty text that differs from `savedText`. With a saved height of 170, typing "1.7" and then picking metres leaves "1.7" alone, while picking metres straight away empties the field. Picking the unit that is already current does nothing, so it neither refills a field the user has just cleared nor wipes a number they have typed. One ambiguity remains: a user who retypes exactly the saved number and then changes unit will see it cleared. That is the safe direction, since the confirm button is then disabled until they enter a number.

The confirm rule has to be stricter as well. The watcher counts characters with a code of 32 or below and disables the button only when that count equals the length. For "abc" the count is 0 and the length is 3, so the button is enabled, and the same holds for "." and "0". That was already weak, but now a confirmed text also becomes the saved height, so "abc" would come back after the next cancel. The new rule parses the trimmed text with `toBigDecimalOrNull` and requires a positive `signum`. "abc" and "." give null and "0" gives a signum of 0, so all three leave the button disabled at alpha 0.6.

I prefer `toBigDecimalOrNull` to `toFloatOrNull` because the float parser also accepts "NaN" and a trailing type letter such as "170f", neither of which is a height. I do not add an upper limit. A sensible maximum depends on the unit, and nothing in this dialog gives one per unit. Text such as "5'7" is refused from now on. That fits a constructor that takes the height as a single `Float`, but it is worth checking that no listener expects such a form.

For the filled-in text, `Float.toString()` turns 170f into "170.0", which looks odd and gives the user two extra characters to delete. Passing that string through `BigDecimal`, `stripTrailingZeros` and `toPlainString` gives "170", while 5.7f stays "5.7". Going through the string matters, because building a `BigDecimal` from the float's binary value would expose its rounding digits. A height that is zero, negative or not finite becomes an empty string, so the hint appears and the button is disabled, just as it is on the first opening now.

I want one function, `showDraft`, to write the unit, label, hint and text together, because construction, cancel and a unit change all need the same result. In the constructor it has to run after the watcher is attached. `setText` then triggers `afterTextChanged`, which sets the button for a filled or an empty field alike, so the separate starting state is no longer needed. The button rule lives in one place, and the cursor goes to the end of the text, ready for correction.

The dropdown's mark is affected too. Today `selectUnit` runs once, when the dropdown is built, and the comment there relies on nothing but the dropdown changing the unit. Cancel breaks that assumption, so I mark `currentUnit` on every tap, just before the dropdown is shown. If `selectUnit` happens to run the callback, the early return in `pickUnit` makes that harmless. `selectUnit` is presumably safe to call repeatedly, but this should be confirmed on a device.

The listener contract stays as it is. Confirm still dismisses first and then passes the field's raw text with `currentUnit`, so " 170" is accepted and reaches the listener with its leading space. Only the saved copy is trimmed. I assume that the height passed in is expressed in `initUnit`, which is probably so but should be checked at the caller, because the number now appears directly beside that unit. Only the cancel button restores the saved pair, so closing the dialog by some other route would leave the draft in place.

A test should pin down the opening state first: 170f shows "170" with confirm enabled, and 0f shows an empty field with confirm disabled. It should then cancel after changing both text and unit and expect the saved pair back, and cancel again after a confirmation and expect the confirmed pair rather than the constructor's. For units, it should check that an untouched height disappears and returns, and that a typed number stays. Finally, "abc", ".", "0" and blanks must keep confirm disabled, while " 170" must enable it and arrive at the listener untrimmed.

@@ -1,8 +1,9 @@
 /*
  * A popup where the user types a height and picks its unit, then hands the typed text and the
  * picked unit to confirmListener. The constructor fills the title, hint and unit label from the
- * starting unit. It keeps the confirm button disabled and dimmed until the text has a character
- * above code 32, and it wires up cancel and confirm. The unit dropdown is built only on the first
+ * starting unit, and the field from the starting height. The confirm button stays disabled and
+ * dimmed until the text is a number above zero. Cancel goes back to the height and unit that were
+ * confirmed last, or to the starting ones. The unit dropdown is built only on the first
  * tap of the unit button. Its callback overwrites currentUnit and refreshes the label and hint, so
  * confirm reports whichever unit was picked last.
  */
@@ -20,34 +21,40 @@
 import app.ui.dialog.AreaSelectListener
 import app.ui.click.setOnClick
 import app.translation.viewmodel.UiUtils
+import java.math.BigDecimal
 
 class UpdateHeightDialog : BasePopup<DialogInputAreaBinding> {
     var unitMode = 1
     var confirmListener: AreaSelectListener? = null
     private val mContext: Context
-    private val initialUnit: AreaUnit
     /**
-     * Starts as initUnit and changes only in the dropdown callback; confirm passes this value, not
-     * initialUnit.
+     * Starts as initUnit. The dropdown callback changes it and cancel resets it to savedUnit;
+     * confirm passes this value.
      */
     private var currentUnit: AreaUnit
+    /** The height and unit that cancel goes back to; confirm replaces them with what it reports. */
+    private var savedText: String
+    private var savedUnit: AreaUnit
 
     constructor(context: Context, initValue: Float, initUnit: AreaUnit) : super(
         LayoutInflater.from(context).inflate(R.layout.dialog_input_area, null),
         false
     ) {
         mContext = context
-        initialUnit = initUnit
         currentUnit = initUnit
+        savedText = formatHeight(initValue)
+        savedUnit = initUnit
         dataBinding.tvCrateFolder.text = "请修改您的身高"
-        dataBinding.etFolderName.hint = "注意单位是" + currentUnit.unitStr
-        dataBinding.tvUnit.text = currentUnit.des
         setOnClick(dataBinding.tvCancel) {
             UiUtils.hideKeyboardFromView(dataBinding.etFolderName)
             dismiss()
+            // The popup may be shown again, so the abandoned input must not stay in it.
+            showDraft(savedText, savedUnit)
         }
         setOnClick(dataBinding.tvSure) {
             UiUtils.hideKeyboardFromView(dataBinding.etFolderName)
+            savedText = typedText()
+            savedUnit = currentUnit
             // The popup is dismissed before the listener runs. The raw, untrimmed editable text
             // goes to the listener, so it must do its own parsing.
             dismiss()
@@ -57,32 +64,19 @@
                 currentUnit
             )
         }
-        // The watcher fires only on edits, so the empty field needs this starting disabled state
-        // set here.
-        dataBinding.tvSure.isEnabled = false
-        dataBinding.tvSure.alpha = 0.6f
         dataBinding.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val value = s.toString()
-                // Counts blanks and control characters. For "  ", count 2 equals length 2, so
-                // confirm is disabled. For " 170", count 1 is not 4, so it is enabled. Empty text
-                // gives 0 == 0, so it is disabled.
-                val count = value.count { it.code <= 32 } // space or control characters
-                if (count == s.length) {
-                    // empty or only space
-                    dataBinding.tvSure.isEnabled = false
-                    dataBinding.tvSure.alpha = 0.6f
-                } else {
-                    // not empty
-                    dataBinding.tvSure.isEnabled = true
-                    dataBinding.tvSure.alpha = 1f
-                }
+                updateConfirmState()
             }
         })
-        // The first tap creates the dropdown through the lazy delegate below.
+        // Comes after the watcher, which sets the starting state of the confirm button.
+        showDraft(savedText, savedUnit)
+        // The first tap creates the dropdown through the lazy delegate below. The unit is marked on
+        // every tap, because cancel can change it too.
         setOnClick(dataBinding.btnSelectUnit) {
+            mSelectUnitPop.selectUnit(currentUnit)
             mSelectUnitPop.showAsDropDown(dataBinding.btnSelectUnit, 0, 0, Gravity.CENTER);
         }
     }
@@ -93,18 +87,50 @@
     }
 
 
+    /** 170f gives "170"; a height that is not a positive number gives an empty text. */
+    private fun formatHeight(value: Float): String {
+        if (!value.isFinite() || value <= 0f) return ""
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    private fun typedText(): String = dataBinding.etFolderName.text.toString().trim()
+
+    private fun showDraft(text: String, unit: AreaUnit) {
+        currentUnit = unit
+        dataBinding.tvUnit.text = unit.des
+        dataBinding.etFolderName.hint = "注意单位是" + unit.unitStr
+        dataBinding.etFolderName.setText(text)
+        dataBinding.etFolderName.setSelection(dataBinding.etFolderName.length())
+    }
+
     /**
-     * Lazy, so mContext and initialUnit are already set by the constructor by the time a tap first
-     * reads this.
+     * The saved height is only right in savedUnit, so it leaves the field for any other unit and
+     * returns with savedUnit. A number that the user typed stays.
+     */
+    private fun pickUnit(unit: AreaUnit) {
+        if (unit == currentUnit) return
+        val typed = typedText()
+        val text = when {
+            typed.isNotEmpty() && typed != savedText -> typed
+            unit == savedUnit -> savedText
+            else -> ""
+        }
+        showDraft(text, unit)
+    }
+
+    private fun updateConfirmState() {
+        val height = typedText().toBigDecimalOrNull()
+        val usable = height != null && height.signum() > 0
+        dataBinding.tvSure.isEnabled = usable
+        dataBinding.tvSure.alpha = if (usable) 1f else 0.6f
+    }
+
+    /**
+     * Lazy, so mContext is already set by the constructor by the time a tap first reads this.
      */
     private val mSelectUnitPop by lazy { SelectUnitPop(mContext, false, block = { unit: AreaUnit ->
-        currentUnit = unit
-        dataBinding.tvUnit.text = unit.des
-        dataBinding.etFolderName.hint = "注意单位是" + currentUnit.unitStr
+        pickUnit(unit)
     }).apply {
-        // Marks the starting unit when the popup is built. This is still the current unit then,
-        // because only this popup's callback changes it.
-        selectUnit(initialUnit)
         onVisibilityChanged = { visible -> // rotate icon
             if (!visible) {
                 // Gives focus back to the input when the dropdown closes. The arrow icon stays
